The LocationUtil tests pin down only a handful of outcomes, so several rules that the file's header comment promises are never exercised. A position checked against no circles at all is never tried. The case where the nearest circle allows a bypass is never tried, only the case where it refuses one. A position outside a single circle, a circle that allows a bypass but contains the position, and a missing position with only bypassable circles are all unchecked. The tests should cover each of these outcomes, so that a change to the nearest-circle or bypass rules cannot slip through unnoticed.

The test class drives `LocationUtil.checkInsideRestrictedArea` through a small `check` helper. The helper builds a `gps` Location with only latitude and accuracy set, wraps it in an `NCheckLocation`, and passes a list of circles built by `area`. The header comment lists the rules: no circles means acceptance, no position means refusal unless some circle offers a bypass, a position is inside only when its accuracy fits the radius, and outside all circles the nearest circle decides and supplies the reported distance and radius.

Some rules are touched only once. `noRestrictionAccepts` checks `isRestricted` on null and empty lists, and calls the check with a null position and a null list. It never passes a real position with an empty list, which is the case "anything is accepted" is most about. `outsideRefusedByNearest` shows that a farther bypassable circle cannot make the result bypassable. It never shows the opposite direction, where the nearest circle itself offers the bypass. A single assertion of `isBypassable() == false` cannot tell "nearest decides" apart from "bypass is never offered when a position exists". That is the gap that matters most.

I fill these gaps with new cases and new tests. I keep every existing assertion as it is, so nothing gets looser. I add no longitude handling either. `RestrictedLocation` is only ever given a latitude here, and the header says longitude is never set. Staying on one meridian keeps the distances simple: 0.001 degrees of latitude is about 111 m, as the helper's comment says.

For the nearest-circle rule I reuse the exact geometry of `outsideRefusedByNearest` and swap the bypass flags. The position at 52.002 is 0.001 degrees, about 111 m, from the 50 m circle at 52.003. It is 0.003 degrees, about 333 m, from the 300 m circle at 52.005. With `area(52.005, 300, false), area(52.003, 50, true)`, the nearest circle is still the 50 m one, and it now allows a bypass. Today this input is untested. After the change the test expects not accepted, bypassable, a distance of 111 within 2, and a radius of 50. Together with the existing test, the pair shows that the bypass flag follows the nearest circle and not merely any circle in the list.

A second new test takes a single circle: `check(52.002, 5, area(52.0, 100, false))`. The position is 0.002 degrees, about 222 m, from a 100 m circle. The expected result is not accepted and not bypassable, with a distance of 222 within 2 and a radius of 100. The tolerance of 2 matches the existing assertions. The true figure for 0.002 degrees at this latitude is probably a little above 222, still well inside that margin. The same test repeats the input with the circle's bypass allowed and expects `isBypassable` to turn true. With one circle there is no nearest-versus-other ambiguity, so this pins down the plain case, and it shows that a sharp 5 m accuracy does not pull an outside position in.

In `noRestrictionAccepts` I add `check(52.0, 10)` and `check(52.0, 5000)` with no circles. The varargs helper turns these into an empty list, and both must be accepted because the header says anything is accepted. The 5000 m accuracy shows that the accuracy rule does not apply when there is nothing to be inside. I also add a null position with `Collections.emptyList()`, so both flavours of "no restriction" are covered for the missing position. Target typing infers the list type there, so no new import is needed.

In `noLocationNotAccepted` I add the case where every circle is bypassable. The existing case mixes one refusing and one bypassable circle. An all-bypass list should still give not accepted and no location available, but bypassable. This checks that a missing position is never quietly accepted just because all circles are lenient.

In `insideAcceptedWhenAccuracyWithinRadius` I assert `isLocationAvailable()` for the accepted result at 52.0005. That flag is only ever asserted false today. With a real position it should probably be true, and it is worth fixing in place. I also add `check(52.0005, 20, area(52.0, 100, true))`, which is about 56 m from centre with a 20 m accuracy and a 100 m radius, and expect it to be accepted. That shows a bypass-allowing circle behaves like any other circle when the position is inside it.

Finally, the header comment describes what the class checks. I extend it with the two rules the new cases make explicit: the nearest circle's bypass flag makes an outside refusal bypassable, and a containing circle accepts whether or not it allows a bypass. No production code or public name changes. Only the test file grows.

@@ -3,7 +3,9 @@
  * anything is accepted. With no position, the check refuses, unless some circle allows a bypass. A
  * position counts as inside only when its accuracy is within the circle's radius. Outside all
  * circles, the nearest one decides and supplies the distance and radius reported. Positions differ
- * only in latitude; longitude is never set.
+ * only in latitude; longitude is never set. Outside all circles, a bypass allowed by the nearest
+ * circle makes the refusal bypassable, and a circle that contains the position accepts it whether
+ * or not it allows a bypass.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -44,6 +46,11 @@
         assertFalse(LocationUtil.isRestricted(null) || LocationUtil.isRestricted(Collections.emptyList()));
         // A null position with a null list is accepted too.
         assertTrue(LocationUtil.checkInsideRestrictedArea(null, null).isAccepted());
+        // So is a null position with an empty list.
+        assertTrue(LocationUtil.checkInsideRestrictedArea(null, Collections.emptyList()).isAccepted());
+        // A real position with no circles at all is accepted, whatever its accuracy.
+        assertTrue(check(52.0, 10).isAccepted());
+        assertTrue(check(52.0, 5000).isAccepted());
     }
 
     @Test
@@ -55,6 +62,10 @@
         info = LocationUtil.checkInsideRestrictedArea(null, Arrays.asList(area(52.0, 100, false), area(53.0, 100, true)));
         assertFalse(info.isAccepted());
         assertTrue(info.isBypassable());
+        // With every circle bypassable, a missing position is still refused, only bypassably.
+        info = LocationUtil.checkInsideRestrictedArea(null, Arrays.asList(area(52.0, 100, true), area(53.0, 100, true)));
+        assertFalse(info.isAccepted() || info.isLocationAvailable());
+        assertTrue(info.isBypassable());
     }
 
     @Test
@@ -64,6 +75,9 @@
         var info = check(52.0005, 20, area(53.0, 100, false), area(52.0, 100, false));
         assertTrue(info.isAccepted());
         assertEquals(56, info.getDistance(), 2);
+        assertTrue(info.isLocationAvailable());
+        // A circle that allows a bypass accepts a position inside it just the same.
+        assertTrue(check(52.0005, 20, area(52.0, 100, true)).isAccepted());
         // Even at the centre, an accuracy of 150 m is wider than the 100 m radius, so the position
         // is not accepted.
         assertFalse(check(52.0, 150, area(52.0, 100, false)).isAccepted());
@@ -79,4 +93,29 @@
         assertEquals(111, info.getDistance(), 2);
         assertEquals(50, info.getRadius());
     }
+
+    @Test
+    public void outsideBypassableWhenNearestAllows() {
+        // The same position with the flags swapped: the nearer 50 m circle at 52.003, 111 m away,
+        // now allows a bypass and the farther 300 m circle at 52.005 does not.
+        var info = check(52.002, 10, area(52.005, 300, false), area(52.003, 50, true));
+        assertFalse(info.isAccepted());
+        assertTrue(info.isLocationAvailable() && info.isBypassable());
+        assertEquals(111, info.getDistance(), 2);
+        assertEquals(50, info.getRadius());
+    }
+
+    @Test
+    public void outsideSingleCircleReportsItsDistanceAndRadius() {
+        // 52.002 is 0.002 degrees, about 222 m, from the 100 m circle at 52.0; a sharp 5 m accuracy
+        // does not bring it inside.
+        var info = check(52.002, 5, area(52.0, 100, false));
+        assertFalse(info.isAccepted() || info.isBypassable());
+        assertEquals(222, info.getDistance(), 2);
+        assertEquals(100, info.getRadius());
+        // The same circle allowing a bypass makes the refusal bypassable.
+        info = check(52.002, 5, area(52.0, 100, true));
+        assertFalse(info.isAccepted());
+        assertTrue(info.isBypassable());
+    }
 }
